When a love-count update arrives with a count that is not a plain integer, the updater fails halfway. If the first count parses and the second does not, the matching video trail keeps the new love count next to a stale counter, and no refresh is posted. The NumberFormatException then escapes on the UI thread. A malformed update should change nothing: no item is modified, and no exception is thrown. A well-formed update should behave exactly as it does today.

Inside the loop, once a video item's trail id matches postId, run parses each count right where it stores it. It calls setLoveCount(Integer.parseInt(loveCount)) and then setLoveCounter(Integer.parseInt(loveCounter)). The comment above those calls admits that a NumberFormatException escapes run. The real trouble is the order. The first setter has already written its value by the time the second parse can fail. The item is left half-updated, the NotifyItemChangedRunnable is never posted, and the exception propagates.

Take loveCount "12" and loveCounter "". Today the matching item gets its love count set to 12. Then Integer.parseInt("") throws, so the counter keeps its old value and the list is never told to redraw that position. The exception also leaves run, which the fragment hands to activityHost.runOnUiThread, so it surfaces on the UI thread. With "12" and "7" everything works: both values are stored and position i is refreshed.

The fix is to parse both strings into ints before touching the adapter. If either parse fails, run returns without doing anything. The loop then only stores the two already-parsed values, so an item can never end up with one count new and the other old. I also considered wrapping just the two setter lines in a try. That would still leave the partial write unless the first value were rolled back, which is clumsier. Parsing up front also means the loop no longer does conversion work at all.

I catch only NumberFormatException. Integer.parseInt(null) throws exactly that, so a null count is covered as well and needs no separate branch. I deliberately do not trim or otherwise reinterpret the text. "12 " stays malformed just as it is today, and the only behavioural difference is that malformed input is now ignored instead of crashing. Parsing now happens before the adapter null check. For valid input this changes nothing. For malformed input with no adapter, run still does nothing, as before. If no item matches, nothing is modified and nothing is thrown, also as before. Well-formed counts still flow into the first matching video item, and the notify runnable still carries the same position i.

The comment that says the exception escapes run is no longer true and goes away. In its place, a comment at the parse site explains why both values are parsed before any item is touched, and what happens when one is not an integer. The file header currently says the updater "parses and writes both counts into that item". It needs to say that parsing comes first and that a malformed value leaves every item untouched.

A test should build a receiver with one matching video item and pass "12" and "". It should check that neither count on the item has changed, that no NotifyItemChangedRunnable is posted, and that run returns normally. A second case with "12" and "7" should check that both counts are stored and that the refresh is posted for the item's index, counting non-video items before it. A null loveCount should be ignored the same way as the empty string.

@@ -1,7 +1,8 @@
 /*
- * Finds the first video item in the fragment's adapter whose trail id matches postId, ignoring
- * case. It parses and writes both counts into that item, then posts a NotifyItemChangedRunnable
- * carrying the item's position to the activity's UI thread.
+ * Parses both counts first; if either is not an integer, it leaves every item as it is. Otherwise
+ * it finds the first video item in the fragment's adapter whose trail id matches postId, ignoring
+ * case, writes both counts into that item, then posts a NotifyItemChangedRunnable carrying the
+ * item's position to the activity's UI thread.
  */
 package obfuscated;
 
@@ -25,6 +26,18 @@
         String postId = this.postId;
         String loveCount = this.loveCount;
         String loveCounter = this.loveCounter;
+        // Both counts are parsed before any item is touched, so a malformed value cannot leave an
+        // item with one count updated and the other stale.
+        int newLoveCount;
+        int newLoveCounter;
+        try {
+            newLoveCount = Integer.parseInt(loveCount);
+            newLoveCounter = Integer.parseInt(loveCounter);
+        } catch (NumberFormatException e) {
+            // Text that is not an integer (including null) is ignored: run changes nothing and
+            // the exception does not escape.
+            return;
+        }
         TrailFeedAdapter adapter = receiver.fragment.feedAdapter;
         // With no adapter, run does nothing.
         if (adapter != null) {
@@ -35,10 +48,8 @@
                 // i counts every item, not only video ones, so it stays equal to the item's
                 // adapter position.
                 if (next.getModel() == Feed.Model.TYPE_VIDEO && next.getInfo().getTrailData().getTrailId().equalsIgnoreCase(postId)) {
-                    // Integer.parseInt throws NumberFormatException for text that is not an
-                    // integer, and that exception escapes run.
-                    next.getInfo().getTrailData().getLoveCount().setLoveCount(Integer.parseInt(loveCount));
-                    next.getInfo().getTrailData().getLoveCount().setLoveCounter(Integer.parseInt(loveCounter));
+                    next.getInfo().getTrailData().getLoveCount().setLoveCount(newLoveCount);
+                    next.getInfo().getTrailData().getLoveCount().setLoveCounter(newLoveCounter);
                     receiver.fragment.activity.runOnUiThread(new NotifyItemChangedRunnable(receiver, i));
                     // Returning here means only the first item with a matching id is updated, even
                     // if several share it.
